The video player loses its place whenever it is interrupted. Nothing records how far a video has played, so coming back from another screen or having the activity rebuilt loses the position and whether it was playing. A video picked from the system picker fares worse: after a rebuild it is forgotten and the picker opens again. Playback should pause when the user leaves and continue from about the same point on return, staying paused if it was paused. A rebuilt screen should show the same video, picked or given by path, without asking again.

The activity decides what to play in two places. `onCreate` reads the "path" extra and either opens the picker or starts the file, and `onActivityResult` starts whatever the picker returned. Both end in `start()`, and neither passes on or records a position. The only state describing the current video is `path` and `selectUri`, both plain fields that vanish with the instance.

The first consequence is on an ordinary return. `VideoView` releases its player when its surface is destroyed, which is what normally happens once another screen covers the activity fully. It opens the source again when the surface comes back, but the old position and the intent to play are gone. A user who goes to share a video, or opens the gallery and cancels, can come back to a video standing at its beginning.

The second is on recreation, after a configuration change or after the system reclaims the process. `onCreate` receives a `savedInstanceState` but only hands it to `super`, then reads the intent extra again. For a file path that means the same video from zero. For a picked video it is wrong outright: the extra is still "empty", so the picker opens again although the user has already chosen. The manifest may absorb some configuration changes, which still has to be checked, but that would not help with process death.

Take a 60000 ms file, playing at 42000 ms when the activity is destroyed and rebuilt. Today `onCreate` gets the same path, calls `setVideoPath` and `start()`, and playback begins at 0. With the new code `onPause` stores 42000 and true, `onSaveInstanceState` writes both, and the new instance loads the file, seeks to 42000 and starts. Had the user paused at 30000, the stored pair would be 30000 and false, and the video would wait there.

Now take a launch with "empty" and a successful pick. The pick sets `path` to null and `selectUri` to the chosen URI. Rebuilt today, the activity reads "empty" from the intent, has no URI and calls `selectFileFromSystem` with 801. In the new code the saved null path and the saved URI replace the extra, `hasVideo()` is true, and the picked video loads without a question.

There is a third state, in which the activity is rebuilt while the first picker is still on top. The saved path is then "empty" and there is no URI. Reopening the picker would stack a second one over a request whose result is still due, so the picker opens only when `savedInstanceState` is null. The pending result reaches the new instance through `onActivityResult` as usual, and a cancel still finds "empty" in `path`, because that value is saved as it stands.

I save `path` and `selectUri` themselves and do not rewrite the intent extra. Putting a URI string into the extra would need less state, but it would blur the distinction the rest of the class relies on: deletion is refused when `selectUri` is set, and sharing prefers `path`. Restoring the two fields exactly keeps a picked video undeletable after a rebuild.

For playback I move the seek and the start into `onResume` and leave only the loading of the source to `onCreate` and `onActivityResult`. The platform delivers an activity result before `onResume`, so a fresh pick is loaded first and started right after. That gives one place that starts playback for the first launch, a new pick, a return and a rebuild alike. The two nearly identical loading blocks become one method that chooses between `setVideoURI` and `setVideoPath`, and the existing catch around them stays.

Calling `seekTo` before the player is ready is safe here, since `VideoView` remembers the target and applies it once prepared; `start()` likewise records the intent to play. So `onResume` need not know whether the surface has survived, and I need no prepared listener. On a first launch the position is 0 and the playing flag is true, which amounts to the plain `start()` of today.

The delicate part is `onPause` arriving before the player is prepared. A full-screen ad or a quick switch away can cause that, and `isPlaying()` would then say false and the position would be 0. Recording those values would turn a video that should start into one that never does, or wipe a position just restored. `getDuration()` returns -1 until the player is ready, so I overwrite the stored pair only when the duration is positive; otherwise it keeps what was last asked for.

A video that has played through needs care too. Its position is at or near the duration and it is not playing, so restoring it literally would park it on the last frame, and pressing play could end it at once. I treat a stopped video within 500 ms of its end as finished and store 0. For the 60000 ms file, stopping at 59800 gives 0, while stopping at 30000 stays 30000. A margin is better than equality because the reported final position can fall slightly short of the duration. The cost is that a deliberate pause in the last half second also goes back to the beginning, which seems harmless.

A new pick must not inherit the previous video's position, so `onActivityResult` resets the position to 0 and the flag to true before loading. When a second pick is cancelled, the method returns early without touching those values, and `onResume` carries on with the earlier video where it stopped. That is the everyday case where the improvement shows most.

Some behaviour changes on purpose. Playback now pauses on `onPause`, so a share sheet or a translucent activity over the player silences it instead of letting it run underneath, and on older multi-window devices losing focus does the same. I considered `onStop`, which would let the video play on under partial covers, but on older platforms the state may already be saved by then. Also, a plain `seekTo` may land on the keyframe before the requested time, so resuming can repeat a moment, which is why I promise only about the same point. For callers nothing moves: the main screen passes either the last saved path or "empty", and both still mean what they do now.

Tests should pin down the state transitions more than the pixels. Recreating with a path should restore position and flag; recreating after a pick should open no picker and keep the URI; recreating while the picker is up should start no second one. A pause before preparation should leave the stored pair alone, and a new pick should begin at 0 and playing. A null path with no URI should still load nothing, with `onResume` returning early. One check on a device remains worthwhile: that read access to a picked URI survives a rebuild, which it probably does while the activity's record stays in the task.

@@ -22,11 +22,25 @@
 /**
  * Plays a video given by a file path in the "path" extra, or one picked from the system picker.
  * After a successful pick, path is null and selectUri holds the video.
+ * Playback pauses when the activity is left and continues from the same place on return, also when
+ * the activity has been recreated in between.
  */
 public class VideoPlayActivity extends BaseActivity {
     private ActivityVideoPlayBinding mBind;
     private String path;
     private Uri selectUri = null;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SELECT_URI = "state_select_uri";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    // A stopped video this close to its end counts as played through.
+    private static final int END_MARGIN_MS = 500;
+
+    // Where onResume continues, and whether it plays or stays paused there.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +52,22 @@
                 finish();
             }
         });
-        // "empty" means no file was given, so the picker opens at once with request 801. A null
-        // path plays nothing and opens no picker.
-        path = getIntent().getStringExtra("path");
-        if (path != null) {
-            if ("empty".equals(path)){
-                CommonUtil.selectFileFromSystem(this,"video/*",801);
-            }else {
-                try {
-                    mBind.videoView.setVideoPath(path);
-                    //创建MediaController对象
-                    MediaController mediaController = new MediaController(this);
-                    mBind.videoView.setMediaController(mediaController);
-                    //让VideoView获取焦点
-                    mBind.videoView.requestFocus();
-
-                    mBind.videoView.start();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+        if (savedInstanceState == null) {
+            path = getIntent().getStringExtra("path");
+        } else {
+            // The extra may be outdated by a pick, so the saved values replace it.
+            path = savedInstanceState.getString(STATE_PATH);
+            selectUri = savedInstanceState.getParcelable(STATE_SELECT_URI);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // "empty" means no file was given, so the picker opens at once with request 801. After a
+        // recreation that picker is still open and its result is yet to come, so no second one is
+        // opened. A null path without a picked video plays nothing and opens no picker.
+        if (hasVideo()) {
+            loadVideo();
+        } else if ("empty".equals(path) && savedInstanceState == null) {
+            CommonUtil.selectFileFromSystem(this,"video/*",801);
         }
 
         mBind.llShanchu.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +128,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasVideo()) {
+            return;
+        }
+        // Before the player is prepared, VideoView keeps both requests and applies them later.
+        mBind.videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            mBind.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is -1 until the player is prepared. The values last asked for stay then.
+        int duration = mBind.videoView.getDuration();
+        if (duration > 0) {
+            resumePlaying = mBind.videoView.isPlaying();
+            resumePosition = mBind.videoView.getCurrentPosition();
+            if (!resumePlaying && resumePosition >= duration - END_MARGIN_MS) {
+                resumePosition = 0;
+            }
+        }
+        mBind.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putParcelable(STATE_SELECT_URI, selectUri);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private boolean hasVideo() {
+        return selectUri != null || (path != null && !"empty".equals(path));
+    }
+
+    // Only sets the source. onResume seeks and starts.
+    private void loadVideo() {
+        try {
+            if (selectUri != null) {
+                mBind.videoView.setVideoURI(selectUri);
+            } else {
+                mBind.videoView.setVideoPath(path);
+            }
+            //创建MediaController对象
+            MediaController mediaController = new MediaController(this);
+            mBind.videoView.setMediaController(mediaController);
+            //让VideoView获取焦点
+            mBind.videoView.requestFocus();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick finishes only when the activity was opened with "empty", since then
@@ -144,20 +212,10 @@
                 // Clearing path makes delete refuse and makes share use the URI.
                 path = null;
                 selectUri = uris[0];
-                try {
-                    mBind.videoView.setVideoURI(selectUri);
-
-                    //创建MediaController对象
-                    MediaController mediaController = new MediaController(this);
-                    mBind.videoView.setMediaController(mediaController);
-                    //让VideoView获取焦点
-                    mBind.videoView.requestFocus();
-
-                    mBind.videoView.start();
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A new video starts from its beginning. onResume follows and plays it.
+                resumePosition = 0;
+                resumePlaying = true;
+                loadVideo();
             }else {
                 // A pick that yields no URI is treated like a cancel when there is nothing else to
                 // show.
